Building the trip overview gets slower with every trip in the list, because each trip's pass lookups start only after the previous trip is completely finished, and this happens for both emissions. Look up several trips at the same time, with a fixed upper limit so that a long list does not flood the data sources. The order of the list, the two emissions and the error that reaches the collector must stay the same. Trips behind a failing one may now be looked up too. When the collector stops, an interrupted pass lookup must neither be reported as an error nor start the connected-pass check.

The cost sits in mapListTripToListTripModel. It runs trips.map and awaits everything inside the lambda: the pass lookup, then possibly the connected-pass check, then possibly the paper pass. The next trip does not begin until all of that is done. The lookups of different trips do not use each other's results, so the waiting is a product of the loop and not of the data.

Take six trips whose lookups each need 300 ms, as an assumed figure. Under the present loop one mapping takes about 1800 ms, and the uncached mapping pays that price again. With at most four trips in progress, the first four overlap and the remaining two follow, so the same mapping takes about 600 ms. A single trip gains nothing, and an empty list still gives an empty list.

I want coroutineScope with one async per trip, because it keeps the work structured. The scope does not return before all its children are finished, so the cache-first mapping is complete before anything of the uncached mapping starts. The children also inherit the dispatcher of the surrounding coroutine, so no dispatcher has to be passed around.

Starting every lookup without a limit would be simpler, but a traveller with dozens of trips would then trigger dozens of simultaneous requests in the uncached mapping. A Semaphore with MAX_CONCURRENT_TRIPS permits bounds that. I choose four, which is a judgement and not a measurement: it shortens the wait clearly and stays modest towards the backend. The permit covers all lookups of one trip, including the fallback and the paper pass, so the limit really counts trips.

Errors need the most care. Today a trip whose lookup fails with PassVersionNotSupportedException or DeuPassUnbindException fails the whole list, and so does a failing connected-pass check. Because the loop is sequential, the collector always gets the error of the first failing trip in list order. With plain async calls, the failure that happens first in time would cancel the scope and win, so the same list could surface different errors on different runs.

To keep this deterministic, each async block wraps its work in runCatching and returns the failure as a value. The results are then awaited in list order, and getOrThrow is called on each. Suppose trip A succeeds slowly, trip B fails with PassVersionNotSupportedException, and trip C fails faster with DeuPassUnbindException. The present code throws the error of B and never reaches C. The new code waits for A, reads B and throws the same PassVersionNotSupportedException, even though C has failed earlier.

There is one visible difference in that example. The lookup of C has already run, so its warning is logged, which does not happen today. I accept this, because avoiding it would mean holding trips back until their predecessors succeed, and that is exactly the sequential behaviour I want to leave. Once getOrThrow throws inside the scope, the lookups that are still running are cancelled.

That cancellation makes an existing weakness matter more. The present code catches Throwable around the pass lookup, logs "Reported error : " and rethrows, and recoverCatching then takes anything except the two special types into the fallback. A CancellationException counts as anything else. So a collector that goes away during a pass lookup causes a warning and a call to hasConnectedPassUseCase.execute, although nobody wants the answer. With up to four lookups in progress, one cancellation could produce four such warnings and four pointless checks.

The remedy is to call ensureActive on the current coroutine context as the first step in the catch block. If the coroutine is cancelled, this throws, and neither the log call nor the fallback is reached. I prefer this to rethrowing every CancellationException by type. An RxJava source can signal a CancellationException of its own while our coroutine is still active, and today such a signal leads to the fallback. Checking the state of the coroutine keeps that case as it is.

The chain of runCatching, checkNotNull, recoverCatching and getOrThrow does not fit well with this. It uses an IllegalStateException from checkNotNull just to send a trip without a pass into the recovery branch, and a thrown cancellation would land in that same branch. I therefore split it up. getTripInfoHolderWithPass returns a holder when there is a pass, returns null when there is none or when the failure is recoverable, and rethrows the two special types. The caller then uses the connected-pass check for null.

For one trip the outcome stays equal. If the pass lookup completes empty and the connected-pass check returns true, the present code goes through the IllegalStateException and builds TripInfoHolder(trip, null, true). The new code gets null and builds the same holder from the same call. If the lookup fails with an IOException, both versions log it once and then ask the same check. The paper pass step keeps its condition on a null pass and can stay as it stands.

I leave the conversion to TripModel out of the concurrent part. mapToTripOverviewModel runs while the results are collected in order, so deletePassPolicy and the check-in calculation are never called by two trips at once. They probably take very little time compared with the lookups, so running them in parallel would add risk without a benefit.

What does run concurrently now are the three lookup use cases. The constructor and getTrips keep their signatures, so the generated factory and the view model factory that takes this class need no change. It still has to be checked that the pass and paper pass sources tolerate overlapping calls for different trip ids, above all where the uncached path probably writes results to local storage.

Tests should use lookups that complete under the control of the test. They should pin down that the models keep the list order when later trips finish first, that never more than four trips are in progress, and that the example with A, B and C surfaces the error of B. A further test should cancel the collector during a pass lookup and verify that hasConnectedPassUseCase is not called. Finally, an empty lookup and an ordinary failure should both still lead to the connected-pass check.

@@ -1,18 +1,25 @@
 /*
  * Builds the trip overview list as a flow that fetches all trips once and then maps them to
  * TripModel values twice: first with cache-first pass lookups, then with uncached ones. Each
- * mapping result is emitted wrapped in a CachedRemoteObject. For every trip a pass is looked up.
+ * mapping result is emitted wrapped in a CachedRemoteObject. Within one mapping a limited number of
+ * trips is handled concurrently, and the list order is kept. For every trip a pass is looked up.
  * If there is no pass, or the lookup fails with an error other than two specific exception types,
  * the connected-pass check is used instead, and a paper pass is then tried. The resulting holder
  * is turned into a TripModel carrying deletability and check-in status.
  */
 package nl.obrorex.lornezo.ui.mytrip.trips.overview
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import nl.obrorex.lornezo.data.source.caching.DataFetcher
 import nl.obrorex.lornezo.data.source.pass.PassRepository
@@ -40,40 +47,38 @@
     private val dispatcherProvider: DispatcherProvider
 ) {
     /**
-     * Trips are handled one after another, each lookup awaited in turn. Any exception that escapes
-     * getOrThrow fails the whole list rather than one trip.
+     * Looks up at most [MAX_CONCURRENT_TRIPS] trips at the same time and returns the models in the
+     * order of [trips]. Any exception that escapes getOrThrow fails the whole list rather than one
+     * trip, and cancels the lookups that are still running.
      */
     private suspend fun mapListTripToListTripModel(
         fetcher: DataFetcher,
         trips: List<Trip>
-    ): List<TripModel> =
-        trips.map { trip ->
-            var tripInfoHolder = runCatching {
-                // Failures of the pass lookup are logged before being handled below
-                val pass = try {
-                    getPassByTripUseCase.execute(trip.id, fetcher).awaitSingleOrNull()
-                } catch (e: Throwable) {
-                    Logger.w("Reported error : ", e, "runReporting")
-                    // Rethrowing keeps the original exception, so recoverCatching below can still
-                    // test its type.
-                    throw e
-                }
-                // A null pass throws IllegalStateException here, which sends a trip without a pass
-                // into the same fallback as a failed lookup.
-                checkNotNull(pass)
-                TripInfoHolder(trip, pass)
-            }.recoverCatching {  // Without a pass, fall back to whether a pass is connected
-                // These two exception types bypass the fallback and surface through getOrThrow. A
-                // failure of the connected-pass await surfaces the same way.
-                if (it is PassRepository.PassVersionNotSupportedException ||
-                    it is PassRemoteDataSource.DeuPassUnbindException) {
-                    throw it
-                }
-                val hasPassSingle = hasConnectedPassUseCase.execute(trip.id)
-                // The connected-pass result fills the third field, which is read back later as
-                // isLocked.
-                TripInfoHolder(trip, null, hasPassSingle.await())
-            }.getOrThrow()
+    ): List<TripModel> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_TRIPS)
+        val lookups = trips.map { trip ->
+            async {
+                // A failure is returned as a value, so that the first failing trip in list order
+                // decides the error, and not the one that happens to fail first in time.
+                runCatching { getTripInfoHolder(fetcher, trip, permits) }
+            }
+        }
+        lookups.map { mapToTripOverviewModel(it.await().getOrThrow()) }
+    }
+
+    /**
+     * Does all lookups of one trip while holding a single permit.
+     */
+    private suspend fun getTripInfoHolder(
+        fetcher: DataFetcher,
+        trip: Trip,
+        permits: Semaphore
+    ): TripInfoHolder =
+        permits.withPermit {
+            // Without a pass, fall back to whether a pass is connected. That result fills the third
+            // field, which is read back later as isLocked.
+            var tripInfoHolder = getTripInfoHolderWithPass(fetcher, trip)
+                ?: TripInfoHolder(trip, null, hasConnectedPassUseCase.execute(trip.id).await())
             if (tripInfoHolder.pass == null) {
                 // Only trips without a pass reach this lookup. Errors here become null, so a
                 // missing paper pass leaves the holder unchanged.
@@ -88,7 +93,30 @@
                     )
                 }
             }
-            mapToTripOverviewModel(tripInfoHolder)
+            tripInfoHolder
+        }
+
+    /**
+     * Returns null if the trip has no pass, or if the lookup fails with an error that allows the
+     * fallback to the connected-pass check.
+     */
+    private suspend fun getTripInfoHolderWithPass(
+        fetcher: DataFetcher,
+        trip: Trip
+    ): TripInfoHolder? =
+        try {
+            getPassByTripUseCase.execute(trip.id, fetcher).awaitSingleOrNull()
+                ?.let { pass -> TripInfoHolder(trip, pass) }
+        } catch (e: Throwable) {
+            // A cancelled coroutine stops here, without a report and without the fallback
+            currentCoroutineContext().ensureActive()
+            Logger.w("Reported error : ", e, "runReporting")
+            // These two exception types bypass the fallback and fail the list
+            if (e is PassRepository.PassVersionNotSupportedException ||
+                e is PassRemoteDataSource.DeuPassUnbindException) {
+                throw e
+            }
+            null
         }
 
     /**
@@ -145,4 +173,9 @@
             )
         }
 
+    private companion object {
+        // Keeps a long trip list from sending all its requests at once
+        const val MAX_CONCURRENT_TRIPS = 4
+    }
+
 }
